In the record list, each row's back face lets the user pick one of three charts, but the choice does not survive scrolling. Every time a row is bound, the radio group is forced back to the temperature button. When the row is new, the check does not even fire, so which chart shows depends on the layout's own state. A user who opens the power chart on one record, scrolls away and comes back finds the other chart again. The adapter should remember the chart chosen for each row and show that chart every time the row is displayed.

Right now `getView` calls `viewHolder.chartSwitch.check(R.id.radio_item_button_temperature)` early in the try block. Only afterwards does it attach a fresh `OnCheckedChangeListener`, whose switch sets the visibility of the three charts. Two things follow from that order. On a freshly inflated row no listener exists when the check runs, so the charts keep whatever visibility the layout gives them. On a recycled row the listener left over from the previous bind reacts, and only if the checked id actually changes. Either way, every bind throws away whatever button the user had chosen.

What I want is a small per-row memory of the checked chart button. A `SparseIntArray` keyed by position fits: positions are ints, the list is read by position everywhere in the adapter, and `get(position, default)` gives the temperature button for rows that were never touched. That keeps today's default for those rows.

I considered keying by the `QueryRecordData` object instead. That relies either on equality I have not checked or on identity, and an identity map would keep old records alive after the caller refills its list. The fragment builds the adapter once around its own list and keeps it in a field, so position is the natural key. One trade-off is worth stating in the field's comment: if the caller reorders or replaces the list contents, a remembered choice stays with the position, not with the record.

The listener records the choice with `checkedChartIds.put(position, i)` before its switch runs. For that to record under the right position, it has to be the current bind's listener when the check happens. So I drop the early check and restore the saved id only after the new listener is attached. If the early check stayed, a recycled row could fire the previous bind's listener, which would store the id under the old position.

To make the restore always take effect, I call `clearCheck()` before `check(checkedId)`. If the saved button is already checked, for example a new row whose layout pre-checks temperature, `check` alone would not call the listener and the visibility would not be applied. The clear reports `View.NO_ID` to the listener. The listener returns at once for that value, so -1 is never stored and no chart visibility changes. The following check then reports the real id, which is stored (a no-op when that position already has it) and drives the switch. I prefer this to calling the visibility code directly, because that would mean pulling the switch out into a separate method just to cover one case.

Here is a worked example. The user flips the row at position 3 and taps the state button. The listener stores the state id for 3 and shows the power chart. Later that row view is reused for position 10, which has no entry, so it gets the temperature button and the project chart. When position 3 is bound again, today's code checks temperature and shows the project chart. With the change, `get(3, …)` returns the state id, the clear-then-check fires the listener, and the power chart is visible. For a new row at position 0 with no saved entry, the listener now runs with the temperature id, so the project chart is shown explicitly instead of being left to the layout.

There is a side effect in the error path. The restore now runs after the three Gson parses. If one of them throws, the row keeps its previous button and its previous listener, and that listener still points at the old position. A tap on such a row would record under the wrong key. Malformed JSON already leaves the rest of the row stale, so I accept this rather than move the whole listener block above the parsing. The front-face flip at the start of the bind stays as it is. Only the chart choice is remembered, not the face.

Besides the new import and field, I have to remove the early check and its comment, because the comment describes behaviour that no longer exists. I also rewrite the "Set again on every bind" comment so it explains that the listener also records the choice. A test should pin down several things. A position whose button was changed shows that chart after rebinding through a recycled view. An untouched position shows the project chart, on new rows as well as recycled ones. Clearing the check never stores -1.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      * appear the next time rows are bound.
      */
     private List<QueryRecordData> records;
+    /**
+     * The chart button last checked at each position. Keyed by position, so if the caller's list
+     * changes order, a choice stays with the position rather than the record.
+     */
+    private SparseIntArray checkedChartIds = new SparseIntArray();
 
     public K21RecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -129,11 +135,6 @@
                 flipViews(viewHolder.frontLayout, viewHolder.backLayout, 0);
             }
 
-            // On a new row no change listener is attached yet, so this check leaves chart
-            // visibility to the layout. On a recycled row the previous bind's listener reacts if
-            // the checked button changes, and it shows the project chart.
-            viewHolder.chartSwitch.check(R.id.radio_item_button_temperature);
-
             // Each series is a JSON array of Points. A null or empty string becomes an empty list,
             // so every chart receives a non-null list.
             final String powerData = records.get(position).getPowerrecord();
@@ -163,11 +164,17 @@
             }
             viewHolder.temperatureChart.setData(pointList1);
 
-            // Set again on every bind. Each button shows exactly one chart: temperature shows the
-            // project chart, way shows the temperature chart and state shows the power chart.
+            // Set again on every bind, before the saved button is checked, so the choice is
+            // remembered for this position. Each button shows exactly one chart: temperature shows
+            // the project chart, way shows the temperature chart and state shows the power chart.
             viewHolder.chartSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    // clearCheck reports NO_ID; nothing is remembered or shown for it.
+                    if (i == View.NO_ID) {
+                        return;
+                    }
+                    checkedChartIds.put(position, i);
                     switch (i) {
                         case R.id.radio_item_button_temperature:
                             viewHolder.powerChart.setVisibility(View.GONE);
@@ -190,6 +197,13 @@
                 }
             });
 
+            // Restore the button this position last used, or temperature if it has none yet.
+            // Clearing first makes the listener fire even when the saved button is already
+            // checked, such as on a new row, so the chart visibility always follows the choice.
+            int checkedId = checkedChartIds.get(position, R.id.radio_item_button_temperature);
+            viewHolder.chartSwitch.clearCheck();
+            viewHolder.chartSwitch.check(checkedId);
+
             String code = context.getString(R.string.machine_code) + records.get(position).getVerification();
             viewHolder.titleText.setText(code);
 
